When the privacy policy cannot be fetched, because the server answers with a code other than 200 or the request fails outright, the screen quietly shows the bundled copy of the policy. That copy may be older than the one the server holds. The only way to try again is to leave the screen and reopen it. The privacy policy page should offer a retry in the top bar whenever it is showing the fallback copy. The retry should fetch the server version again without reopening the screen. The user agreement and purchase notes pages should stay exactly as they are.

For type 0, init sets the title to the privacy policy and calls loadPolicy. loadPolicy opens a cancelable loading dialog and posts a form to the policy endpoint with the package name and channel id. It then subscribes through RxLife.to(this). In onNext, a 200 code loads the base URL plus "m/" plus the returned page path. Any other code loads file:///android_asset/privacy_policy.html. onComplete closes the dialog. onError prints the trace, closes the dialog and loads the same bundled asset. Both failure paths therefore end with the bundled page on screen and nothing else the user can act on.

That is the gap. The bundled asset is a fallback and may not match what the server currently publishes. The failure is often temporary: the device is offline for a moment or the server is briefly down. As written, the screen never asks the server again. The top bar only has the left back button added in init. Reopening the activity is the user's only path back to the live policy.

I want a retry control that appears only on the privacy policy page and only while the fallback is shown. It should run the same request again. I will use a right-hand text button on the QMUITopBarLayout that the file already uses for its title and back button. Its addRightTextButton takes a label and a view id, and I will pass View.generateViewId() because the layout has no resource id reserved for it. The label is "重试", in keeping with the other Chinese top bar titles. That needs an android.widget.Button import for the field that holds it.

I considered putting the retry into the web content, for example a link in the bundled asset. That would mean changing the HTML asset and bridging a JavaScript call back into the activity. The page finished listener already injects scripts into every page, so I do not want to tangle retry logic into that path. A native button also works the same whether the failure came from onNext or onError. I also considered swapping the fallback for an error page with a retry link. That would take away the readable bundled policy, which is still the right thing to show meanwhile.

The button is created in the type 0 branch of init, right after the title is set and before the first loadPolicy call. Its click listener calls loadPolicy again. The user agreement and purchase notes branches never create it, so the field stays null for types 1 and 2. A small setRetryVisible helper checks for null before changing visibility, so every call is harmless for the other types. In practice it is only reached from the type 0 flow anyway.

loadPolicy itself gains a guard. A new boolean, policyLoading, is set when a request starts and cleared in onComplete and onError. A call made while it is true returns at once. This matters because the loading dialog is cancelable: the user can dismiss it while the request keeps running under the RxLife binding. Without the flag, a tap on retry after dismissing the dialog could start a second request. Two loadUrl calls would then race for the same web view. The guard is a plain field rather than a stored Disposable, which keeps the observer exactly as it is apart from its bodies.

At the start of each attempt, loadPolicy hides the retry button and then shows the dialog. The button is visible only after a fallback has actually been loaded, never during a request. The first call from init hides a button that was never shown, which is fine. On a 200 code, onNext loads the server page and explicitly hides the button. On any other code, and in onError, a new loadFallbackPolicy helper loads the bundled asset and shows the button. Putting the asset URL and the visibility change into one helper means the two fallback paths cannot drift apart. The literal asset path now stands in one place instead of two.

Take a response with code 500 as the first example. Today onNext loads file:///android_asset/privacy_policy.html, onComplete closes the dialog, and the screen stays on the bundled copy for good. With the new lines, onNext calls loadFallbackPolicy, which loads the same asset and makes the retry button visible. onComplete clears policyLoading and closes the dialog. The user sees the same page as before, plus a "重试" button on the right of the top bar.

For the second example, suppose the user taps that button once the network is back. The server now returns code 200 with page path "p.html", and the base URL is "B/". loadPolicy sees policyLoading is false, sets it, hides the button and opens the dialog. onNext loads "B/m/p.html" and hides the button again. onComplete clears the flag and closes the dialog. If the retry fails with an exception instead, onError clears the flag, closes the dialog and loads the fallback, and the button shows again for another try.

There are a few edge cases. Between onNext showing the button and onComplete clearing the flag, a tap would be ignored. That gap is normally immediate, and a second tap works. A stream that completes without ever emitting loads nothing, as it does today, and leaves the button hidden; I am not changing that behaviour here. On recreation, for example after rotation, init runs on a fresh instance. It builds a new button and starts a new request, so no stale state carries over. The hideLoading static entry point is kept as it is and still closes the dialog on both paths.

Some comments have to change so they stay true. The class header says the screen falls back to a bundled asset. It should now also say that the privacy page then offers a retry in the top bar. The comment on loadPolicy says it is only called for type 0. That is still true, but it is now called from the retry button too, and overlapping calls are ignored. The notes in onNext and onError about falling back should mention that the retry is offered. The new fields and helpers get comments in the same style as the viewCache field.

Callers are unaffected. Every launcher passes 0, 1 or 2 through launch, and Companion.start still puts the value into the "type" extra that init reads. Nothing in the request changes. The umengid and channelId fields, the endpoint and the URL built for the server page are all the same, so the server sees no difference. Pages of types 1 and 2 load the same assets with the same titles, and the page finished scripts run unchanged for all types.

A test should build the activity with type 0 and a server stub that fails. It should then check that the bundled asset is loaded and that the top bar's right button is visible. Clicking that button with a stub answering 200 should load the base URL plus "m/" plus the page path and hide the button. A second case should build the activity with type 1 and type 2 and confirm that no right-hand button exists. A third should show that calling loadPolicy while a request is pending starts no second request. The existing screen test builds the activity with Robolectric for each type. It probably only checks the started activity and its extras, but that still has to be checked against the added top bar child.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three documents in a progress web view, chosen by the integer "type" extra. Type 0
  * opens a loading dialog, posts a form request for the policy page and loads the returned page
- * path. It falls back to a bundled asset on a non-200 code or on any error. Type 2 loads the
+ * path. It falls back to a bundled asset on a non-200 code or on any error, and then offers a
+ * retry button in the top bar that asks the server again. Type 2 loads the
  * bundled purchase notes, and any other value loads the bundled user agreement. After each page
  * finishes loading, scripts fill in the company and app names and, when they apply, the VIP and
  * ad-notice text.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.ixlatec.mobile.phones.R;
 import com.ixlatec.mobile.phones.ResourceIds;
@@ -45,6 +47,16 @@
     * Maps a view id to the looked-up view; findViewCached creates it on first use.
     */
    private HashMap viewCache;
+   /**
+    * Top bar button that asks the server for the policy again; only created for type 0 and shown
+    * only while the bundled fallback is on screen.
+    */
+   private Button retryButton;
+   /**
+    * True from the moment a policy request is sent until it completes or fails, so a second tap
+    * cannot start an overlapping request.
+    */
+   private boolean policyLoading;
 
    /**
     * Static entry the request observer uses to close the loading dialog that loadPolicy opened.
@@ -54,10 +66,17 @@
    }
 
    /**
-    * Only called for type 0. The dialog opened here is closed in onComplete or onError, never in
-    * onNext.
+    * Only called for type 0, first from init and again from the retry button. The dialog opened
+    * here is closed in onComplete or onError, never in onNext. A call made while a request is
+    * still running is ignored.
     */
    private final void loadPolicy() {
+      if (this.policyLoading) {
+         return;
+      }
+
+      this.policyLoading = true;
+      this.setRetryVisible(false);
       this.showCancelableLoading("加载中...");
       // Posts a form with the package name as umengid and the current channel id.
       RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
@@ -70,6 +89,7 @@
               .subscribe(new DisposableObserver<PolicyInfoModel>() {
                  @Override
                  public void onComplete() {
+                    PrivacyActivity.this.policyLoading = false;
                     PrivacyActivity.hideLoading(PrivacyActivity.this);
                     System.out.println("onComplete");
                  }
@@ -79,25 +99,44 @@
                     System.out.println("onNext: " + model);
                     // A 200 code loads base URL + "m/" + page path; for example, base "B/" and
                     // page "p.html" give "B/m/p.html". Any other code falls back to the bundled
-                    // privacy asset.
+                    // privacy asset and offers the retry button.
                     if (model.getCode() == 200) {
                        ((ProgressWebView)PrivacyActivity.this.findViewCached(ResourceIds.webViewId)).loadUrl(RxHttp.getBaseUrl() + "m/" + model.getObj().getPageUrl());
+                       PrivacyActivity.this.setRetryVisible(false);
                     } else {
-                       ((ProgressWebView)PrivacyActivity.this.findViewCached(ResourceIds.webViewId)).loadUrl("file:///android_asset/privacy_policy.html");
+                       PrivacyActivity.this.loadFallbackPolicy();
                     }
 
                  }
 
                  @Override
                  public void onError(Throwable e) {
-                    // onComplete is not called after an error, so the dialog is closed here and
-                    // the bundled asset is loaded instead.
+                    // onComplete is not called after an error, so the dialog is closed here, the
+                    // bundled asset is loaded instead and the retry button is offered.
                     e.printStackTrace();
                     System.out.println("onError: " + Unit.INSTANCE);
+                    PrivacyActivity.this.policyLoading = false;
                     PrivacyActivity.hideLoading(PrivacyActivity.this);
-                    ((ProgressWebView)PrivacyActivity.this.findViewCached(ResourceIds.webViewId)).loadUrl("file:///android_asset/privacy_policy.html");
+                    PrivacyActivity.this.loadFallbackPolicy();
                  }
               });
+   }
+
+   /**
+    * Loads the bundled privacy asset in place of the server page and offers a retry.
+    */
+   private final void loadFallbackPolicy() {
+      ((ProgressWebView)this.findViewCached(ResourceIds.webViewId)).loadUrl("file:///android_asset/privacy_policy.html");
+      this.setRetryVisible(true);
+   }
+
+   /**
+    * Shows or hides the retry button; does nothing for the types that never create it.
+    */
+   private final void setRetryVisible(boolean visible) {
+      if (this.retryButton != null) {
+         this.retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    public static final void launch(Context context, int type) {
@@ -177,6 +216,15 @@
          }
       } else {
          ((QMUITopBarLayout)this.findViewCached(ResourceIds.topBarId)).setTitle("隐私政策");
+         // Only the server-fetched policy can fall back to a bundled copy, so only this page gets
+         // a retry button; loadPolicy hides it until a fallback is shown.
+         this.retryButton = ((QMUITopBarLayout)this.findViewCached(ResourceIds.topBarId)).addRightTextButton("重试", View.generateViewId());
+         this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               PrivacyActivity.this.loadPolicy();
+            }
+         });
          this.loadPolicy();
       }
 
